The statistics upload loop throws away any cache file larger than one megabyte, and that limit is fixed in the code. Apps that batch many records between flushes, or that send to a backend accepting bigger payloads, lose whole batches of statistics without any way to change this. Apps on constrained devices may want a smaller ceiling. The upload thread should accept a configurable maximum size, both when it is created and later, and allow the limit to be turned off entirely. Today's one-megabyte behaviour must stay the default.

When an upload signal arrives, the loop opens the cache file and asks the stream how many bytes are available. If that is more than 1024 * 1024, the stream is closed, the file is deleted through service.cache.delete, and "delete statistics cache file beacause it's too large" is logged. Otherwise the whole file is read into one string and handed to the service's upload. The threshold is an inline literal, so no owner of the thread can change it. For a statistics cache, dropping data unsent is the most expensive outcome, and the right ceiling depends on the backend and the device, not on this loop.

I want the limit to live on the thread as a field, initialised from a named default of 1024 * 1024. It can be set through an extra constructor argument or through a setter. The existing two-argument constructor delegates with the default, so AbstractStatisticsService, which builds the thread as new CacheUploadThread(this, "Record-Statistics-thread"), keeps compiling and keeps getting exactly the behaviour it gets today. The service probably has to choose the limit itself or expose it further; that wiring belongs to the service and still has to be checked there. Everything here stays package-private, like the class.

The field is volatile. The setter is most likely called from whichever thread configures the service, while the value is read inside run on the upload thread. Without volatile there is no guarantee the loop ever sees the new value. Inside the loop I read the field once into a local, uploadLimit, before the comparison. That way one signal's decision rests on one value even if the setter runs at the same moment, and a change takes effect from the next file on. That is the only sensible meaning for a setting that is consulted once per file.

A limit of zero or less means no limit. The guard becomes uploadLimit > 0 && availableBytes > uploadLimit. I prefer this to rejecting non-positive values with an exception. An "unlimited" option is a real use case, and a sentinel spares callers from passing Integer.MAX_VALUE, which would behave almost the same anyway. I also considered moving the check onto cacheFile.length() before opening the stream, but that would change how the measurement is taken. It is not part of this option, so available() stays as it is.

Two examples. For a file of 1,500,000 bytes, the present lines see availableBytes of 1,500,000, which is above 1,048,576, so the file is deleted and the log line written. With the new lines and the default limit the same happens. With a limit set to 2,000,000, the comparison fails, the file is read line by line, and the joined string goes to uploadContent. For a file of exactly 1,048,576 bytes, both the present and the new code upload it, because the comparison is strictly greater-than and the default equals the old literal.

Edge cases. With the limit disabled, a very large file is still read wholly into a StringBuilder, so memory use grows with the file. That is the trade-off the caller chooses, and I document that zero or less sends every file. available() returns an int, so a limit near Integer.MAX_VALUE cannot be exceeded in practice, and that is harmless. A negative value passed to the constructor is treated the same as zero. The deletion branch itself is unchanged: the stream is closed, the file is deleted, and the log text stays word for word.

Some comments need to follow the code. The header comment of the file gets a sentence saying that files over the upload size limit are deleted unsent and that the limit defaults to one megabyte. The inline comment that names 1,048,576 bytes would become false, so it now refers to uploadLimit and to the no-limit case. The Chinese comment in that branch, which mentions 1M, is reworded to say "over the limit" in the same language so it stays true for any setting.

Nothing else in the loop moves. Signal handling, the level-one skip on an empty cache, the null check on getUploadFile, joining lines without separators, leaving deletion to UploadCallback on success, and the close log all stay as they are. UploadCallback only reaches owner.service.cache, so the new members do not touch it.

A test should pin down four things. First, the default getter returns 1024 * 1024 after the two-argument constructor. Second, a file one byte over the configured limit is deleted and not passed to service.upload. Third, a file exactly at the limit is uploaded. Fourth, with the limit set to zero an oversized file reaches upload. A fifth case can set the limit through the setter between two signals and check that the second file is judged by the new value.

This keeps the change to the one decision the file owns, how big a cache file may be before it is abandoned. Existing callers see no difference until they opt in.

@@ -3,7 +3,8 @@
  * and decides from the level and the cache whether there is anything to send. It then reads the
  * cache file into one string and passes it to the service's upload, with an UploadCallback that
  * handles deleting the file. Errors are logged and the loop goes on; it ends only when it sees
- * closed at the top of an iteration.
+ * closed at the top of an iteration. Cache files larger than the upload size limit (one megabyte
+ * unless the owner sets another value, or none) are deleted unsent.
  */
 package com.brilelia.ting.android.statisticsservice.cache;
 
@@ -21,9 +22,26 @@
 
     final AbstractStatisticsService service;
 
+    /**
+     * 默认单个缓存文件上传上限：1M
+     */
+    static final int DEFAULT_MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    /**
+     * Largest cache file, in bytes, that is still uploaded. Larger files are deleted unsent.
+     * A value of zero or less disables the limit. Read once per signal by the upload loop,
+     * so a change takes effect from the next file on.
+     */
+    private volatile int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
     CacheUploadThread(AbstractStatisticsService service, String name) {
+        this(service, name, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    CacheUploadThread(AbstractStatisticsService service, String name, int maxUploadBytes) {
         super(name);
         this.service = service;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -64,11 +82,13 @@
                 }
                 FileInputStream stream = new FileInputStream(cacheFile);
                 int availableBytes = stream.available();
+                // The limit is read once so a concurrent change cannot split this decision.
+                int uploadLimit = maxUploadBytes;
                 // available() on a file stream reports the remaining bytes, so files over
-                // 1,048,576 bytes are deleted unsent.
-                if (availableBytes > 1024 * 1024) {
+                // uploadLimit bytes are deleted unsent; a limit of zero or less sends every file.
+                if (uploadLimit > 0 && availableBytes > uploadLimit) {
                     /**
-                     * 大于1M，别在上传了
+                     * 超过上限，别在上传了
                      */
                     stream.close();
                     service.cache.delete(cacheFile);
@@ -113,4 +133,19 @@
         UploadCallback listener = new UploadCallback(CacheUploadThread.this, file);
         service.upload(content, listener);
     }
+
+    /**
+     * Sets the largest cache file, in bytes, that is still uploaded. Files above it are deleted
+     * unsent, as before. Zero or less removes the limit. Takes effect from the next signal.
+     */
+    void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * @return the current upload size limit in bytes, zero or less meaning no limit
+     */
+    int getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
 }
